The host achievements screen lists whatever sits in the host list's achievements, null entries included. A null entry still gets a row, or breaks the adapter, and tapping it does nothing: no details screen opens and nothing is tracked. A host list without any achievements list hands null straight to the adapter. The screen should list only achievements that can be opened, in their original order, and show an empty list when there are none. Every row should lead to its details screen, and the tapped position should always match the achievement shown.

Today onCreate reads the HostList extra and creates a fresh ArrayList for mAchievements. It then throws that list away and points mAchievements at mHostList.achievements. The comment right there says so: mAchievements now points at the host list's own list, which is also handed to the adapter. The adapter and the click handler therefore both work on the raw list from the serialized host list, exactly as it arrived.

The raw list is not filtered anywhere. goToAchievementDetails shows the only place where null entries are considered. There, a null achievement is skipped: nothing is tracked and no screen opens. That check means null entries are expected in the data, yet they still reach the adapter. Each one becomes a position in the ListView. The adapter probably draws a broken or blank row for it, or fails on it. Either way, tapping that position calls onItemSelected, mAchievements.get(position) returns null, and the tap is silently swallowed. A row the user can see but cannot open is the bug. The null check in goToAchievementDetails only hides it at the last step.

The missing-list case is the same problem one level up. If mHostList.achievements is null, mAchievements becomes null and the adapter is built around null. It will probably fail as soon as the ListView asks for the count. A host with nothing to show should produce an empty screen, not a crash.

Here is an example. Take a host list whose achievements are [A, null, B]. Now the adapter receives three entries. Position 0 opens A, position 1 does nothing, and position 2 opens B. After the fix the activity holds [A, B]. The adapter shows two rows, position 0 opens A and position 1 opens B, and each opening is tracked with mHostList as before. With achievements null, the adapter now gets null. After the fix it gets an empty list and the screen shows no rows.

One option is to keep sharing the host list's list and make the click handler smarter, for example by skipping over nulls when mapping positions. That would break the promise in the file's header comment that positions line up with indexes, and the adapter would still be asked to draw the null rows. Another option is to remove nulls from mHostList.achievements in place. That mutates the object that is later passed to AnalyticsHelper.trackClickOpenHostAchievementDetails, and which the caller may still hold. The initial new ArrayList in onCreate already points the other way: the activity meant to own its list. So I build that list properly. A small private static helper, buildShownAchievements, copies the non-null entries of hostList.achievements in order. It returns an empty list when the achievements list itself is null. onCreate assigns the result to mAchievements and hands that same reference to the adapter, so the adapter and the click handler still share one list.

The helper still dereferences hostList without a check. That matches the note in newIntent, which says onCreate dereferences the extra without a check and the extra must be present, so that comment stays true and I leave it alone. The HostList itself is unchanged and goes to the analytics call exactly as before.

In onItemSelected I also ignore a position that falls outside mAchievements. With the copied list this should not happen through normal taps. Still, the handler is driven by ButterKnife from the ListView, and a position that matches no shown achievement should do nothing rather than throw. For every valid position the behaviour is the same as today: get the achievement and go to its details.

goToAchievementDetails keeps its null check. It costs nothing and protects the method if it is ever called from elsewhere. Its comment, however, claims that null entries are skipped as if they could arrive from the list. I reword it so it no longer suggests that the shown list can contain nulls. I also rewrite the header comment, which says the adapter and click handler share the same mAchievements reference. They still do, but the reference is now the activity's own filtered copy, not the host list's list. The field gets a short comment saying what it holds, because that is the invariant everything else relies on.

The analytics call, the details intent, the toolbar title in onResume and the home handling in onOptionsItemSelected are untouched. newIntent keeps its signature and extra key, so the two profile screens that call it are unaffected. The existing UI test opens this screen from a host profile and expects the text "Clientes fiéis" in it. That achievement is a real, non-null entry, so it is still listed.

A test should pin down three things. First, a host list with a null between two achievements shows exactly two rows, and tapping the second row opens the second real achievement. Second, a host list whose achievements list is null opens the screen with no rows instead of crashing. Third, the order of the remaining achievements matches the host list's order. A check that tapping a row still records the analytics event with the same host list would also guard against regressions in the tracking.

@@ -1,8 +1,10 @@
 /*
  * Lists the achievements of a HostList passed as a serializable extra and opens a details screen
- * for the tapped one. The adapter and the click handler share the same mAchievements reference, so
- * list positions line up with indexes. Each opening is tracked for analytics with the host list
- * before the details activity starts.
+ * for the tapped one. The activity keeps its own copy of the host list's achievements, holding only
+ * the entries that can be opened, and hands that same mAchievements reference to the adapter and
+ * the click handler, so list positions line up with indexes and every row leads to a details
+ * screen. Each opening is tracked for analytics with the host list before the details activity
+ * starts.
  */
 package br.com.quarira.astro;
 
@@ -31,6 +33,10 @@
 
   private ProfileAchievementsAdapter mAdapter;
 
+  /**
+   * The achievements shown on screen, in the host list's order. This is a copy owned by the
+   * activity, never the host list's own list, and it holds no null entries.
+   */
   private List<Achievement> mAchievements;
   private HostList mHostList;
 
@@ -50,12 +56,29 @@
 
     mHostList = (HostList) getIntent().getSerializableExtra("arguments_key_host_list");
 
-    mAchievements = new ArrayList<Achievement>();
-    // mAchievements now points at the host list's own list, which is also handed to the adapter.
-    mAchievements = mHostList.achievements;
+    // mAchievements is the activity's own filtered copy, and the same list is handed to the adapter.
+    mAchievements = buildShownAchievements(mHostList);
 
     mAdapter = new ProfileAchievementsAdapter(mAchievements, this);
     mListView.setAdapter(mAdapter);
+  }
+
+  /**
+   * Copies the achievements of the given host list that can be opened, keeping their order.
+   * Null entries are left out so that no row is listed that does nothing when tapped, and a host
+   * list without an achievements list gives an empty list instead of handing null to the adapter.
+   */
+  private static List<Achievement> buildShownAchievements(HostList hostList) {
+    List<Achievement> shown = new ArrayList<Achievement>();
+    if (hostList.achievements == null) {
+      return shown;
+    }
+    for (Achievement achievement : hostList.achievements) {
+      if (achievement != null) {
+        shown.add(achievement);
+      }
+    }
+    return shown;
   }
 
   @Override
@@ -64,10 +87,15 @@
   }
 
   /**
-   * ButterKnife wires this to the ListView's item clicks; position indexes mAchievements directly.
+   * ButterKnife wires this to the ListView's item clicks; position indexes mAchievements directly,
+   * which is the same list the adapter shows. A position that matches no shown achievement is
+   * ignored.
    */
   @OnItemClick(android.R.id.list)
   public void onItemSelected(int position) {
+    if (position < 0 || position >= mAchievements.size()) {
+      return;
+    }
     Achievement mAchievement = mAchievements.get(position);
     goToAchievementDetails(mAchievement);
   }
@@ -76,7 +104,8 @@
    * Open ProfileAchievementDetailsActivity and send the achievement to it.
    */
   private void goToAchievementDetails(Achievement achievement) {
-    // Null entries are skipped: nothing is tracked and no screen opens.
+    // The shown list holds no null entries; should a null still arrive here, nothing is tracked and
+    // no screen opens.
     if (achievement != null) {
       AnalyticsHelper.trackClickOpenHostAchievementDetails(mHostList);
       startActivity(ProfileAchievementDetailsActivity.newIntent(this, achievement));
